Group push messages (method 99) arrive with an array of messages in params, but the push message parser only understands a single object there. For a group push it hands back no entries at all, only the raw params text, so every consumer has to re-parse that text and remember to mark each entry unread and stamp its receive time. The parser should turn a group's array into ready-to-use entries, each prepared exactly like a single message. Non-group messages and the raw params text must behave as today, and one bad element should not discard the rest of the group.

Today `parser` reads `method`, `id` and `jsonrpc`, stores `params` as text in `parms`, and then asks for `params` as a JSON object. Only when that succeeds does it build a `MessageEntry`, mark it unread with `setIsRead(0)`, stamp it with `new Date().getTime()`, and let its `msgt` replace the message type. The comment says so outright: when params is an array, `optJSONObject` gives null, `msg` stays null and the type keeps the top-level method. A group message, which the code itself says carries its messages as an array in params, therefore yields a `PushMessage` whose only useful content is the raw `parms` string.

As far as I know of the program, the message service checks `getMsgType() == 99`, pulls `getParms()` and works on that string itself. So the knowledge of how a pushed entry is prepared, unread and time-stamped, lives here for single messages and has to be repeated elsewhere for groups. That is the gap: the parser handles one of the two shapes the protocol defines.

What I want is for the parser to handle the array shape too. Each object in the array becomes a `MessageEntry` prepared exactly as the single-object branch prepares one, kept in array order in a list on the `PushMessage`. Everything already there stays: `parms` keeps the raw text, so the existing string-based handling keeps working, `msg` stays null for arrays, and the type still comes from the top-level method when params is an array. The list is a pure addition.

I considered folding group entries into `msg` (say, the first element) or letting some element's msgt override the type, as the object branch does. Both would change what callers get today: code that tests `getMsgType() == 99` would stop matching, and code that assumes `getMsg()` is non-null only for single messages would be misled. A separate list, empty for every non-group message, leaves all current results unchanged.

The receive time should be one value shared by the whole message. I take `new Date().getTime()` once, before either branch, and pass it to the single entry and to every group entry, so entries from one push compare equal in time. For a single object the only difference is that the timestamp is taken a few statements earlier, which is immaterial.

The element parsing goes into a small private static helper so the parser body stays readable. It walks the array by index and calls `group.getJSONObject(i)` rather than the opt variant, because that throws `JSONException` for an element that is not an object, including a JSON null. That gives me one catch per element: a non-object or malformed element is logged with `printStackTrace`, like the rest of the file, and skipped. This matters. If a bad element were allowed to reach the outer catch, the whole `PushMessage` would become null, and a caller that today receives a group message with usable `parms` would instead receive null, probably leading to a crash where the message type is read. Containing the failure per element keeps today's behaviour for the whole message and loses only the bad element.

The list is stored in a new private field initialised to an empty `ArrayList`, so it is never null, even for a bean built by hand or for a message without params. The getter returns an unmodifiable view, so a consumer cannot quietly change what the parser produced. The field is assigned only when `optJSONArray("params")` is non-null, which cannot also be true when the object branch ran, so the two branches never both fire.

This needs imports for `ArrayList`, `Collections`, `List` and `JSONArray`. The header comment and the inline comment about array params both have to describe the new list, otherwise they would claim that an array yields nothing. `count` is still never set by the parser. Callers set it themselves, and I leave it alone along with the header sentence that says so.

Take `{"method":99,"id":5,"params":[{...entry A...},{...entry B...}]}`. Today this gives type 99, id 5, `parms` equal to the array text, `msg` null, and nothing else. With the change it gives the same type, id, `parms` and null `msg`, plus a two-element list holding A then B, both unread and carrying the same receive time. For `{"method":99,"params":[{...entry A...},7,null]}` today's result has no entries. The new result lists only A, because 7 and null each make `getJSONObject` throw and are skipped, and the message itself is still returned.

Edge cases: `{"method":3,"params":[]}` still gives type 3 and no msg, now with an empty list. An object `params` gives the same msg and type as before, and the list stays empty. Missing params gives an empty `parms` string and an empty list. Invalid top-level JSON still returns null from the outer catch.

Tests should pin down order preservation, the shared timestamp and unread flag on every group entry, the skipping of non-object elements without a null result, unchanged type, msg and `parms` for both shapes, an empty list for single-object and missing params, and that the returned list rejects modification.

@@ -2,13 +2,19 @@
  * Turns a raw JSON-RPC style push string into a PushMessage through the static parser. Top-level
  * method, id and jsonrpc are read first, and parms keeps params as text, or an empty string when
  * it is absent. When params is a JSON object it becomes a MessageEntry marked unread and stamped
- * with the receive time, and that entry's msgt replaces method as the message type. The parser
- * never sets count, so it stays 0.
+ * with the receive time, and that entry's msgt replaces method as the message type. When params
+ * is a JSON array, as in a group message, each object element becomes a MessageEntry marked unread
+ * and stamped with the same receive time, kept in array order in the group list while msg stays
+ * null and method stays the message type. The parser never sets count, so it stays 0.
  */
 package cn.weldetro.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +27,8 @@
     private MessageEntry msg;
     private int count;
     private String parms;
+    // Entries of a group message, in the order of the params array; empty for any other message.
+    private List<MessageEntry> msgs = new ArrayList<MessageEntry>();
 
     public static PushMessage parser(String oriMsg) {
         PushMessage pushMessage = null;
@@ -33,15 +41,22 @@
             pushMessage.setJsonrpc(jsonObject.optString("jsonrpc"));
             // A group message (method 99) carries its messages as an array in params.
             pushMessage.parms = jsonObject.optString("params");
+            long receiverTime = new Date().getTime();
             // Null when params is absent or is an array; then msg stays null and the type keeps
             // the top-level method, so {"method":3,"params":[]} gives type 3 and no msg.
             JSONObject params = jsonObject.optJSONObject("params");
             if (params != null) {
                 MessageEntry msg = MessageEntry.parseFromJSONObject(params);
                 msg.setIsRead(0);
-                msg.setReceiverTime(new Date().getTime());
+                msg.setReceiverTime(receiverTime);
                 pushMessage.setMsgType(msg.getMsgt());
                 pushMessage.setMsg(msg);
+            }
+            // An array in params fills the group list instead; {"method":3,"params":[]} still
+            // gives type 3, no msg and an empty list.
+            JSONArray group = jsonObject.optJSONArray("params");
+            if (group != null) {
+                pushMessage.msgs = parseGroup(group, receiverTime);
             }
         } catch (JSONException e) {
             // Invalid JSON throws away the partly filled bean, so callers must handle a null
@@ -51,6 +66,23 @@
         }
 
         return pushMessage;
+    }
+
+    private static List<MessageEntry> parseGroup(JSONArray group, long receiverTime) {
+        List<MessageEntry> entries = new ArrayList<MessageEntry>(group.length());
+        for (int i = 0; i < group.length(); i++) {
+            try {
+                // Throws for elements that are not objects, such as null or numbers.
+                MessageEntry entry = MessageEntry.parseFromJSONObject(group.getJSONObject(i));
+                entry.setIsRead(0);
+                entry.setReceiverTime(receiverTime);
+                entries.add(entry);
+            } catch (JSONException e) {
+                // A bad element is skipped so the rest of the group and the message survive.
+                e.printStackTrace();
+            }
+        }
+        return entries;
     }
 
     public int getId() {
@@ -96,4 +128,8 @@
     public String getParms() {
         return parms;
     }
+
+    public List<MessageEntry> getMsgs() {
+        return Collections.unmodifiableList(msgs);
+    }
 }
